The beep picker builds its rows awkwardly. It counts one past the number of beeps and branches inside the loop to recognise the final "none" row. It keeps each row under construction in a class field that lives on after the dialog is built. It also wires the click handlers in a second pass over the rows. The picker should build each row in one clear step, with the same rows, order, tags, labels and initial check as today.

Today `populateRows` runs `i` from 0 while `i < SoundOptions.beepCount + 1`. Inside the loop an if/else tells beep rows apart from the last iteration, which becomes the "none" row tagged 99. Each row is assigned to `currentRow`, a private field of the fragment, even though nothing outside the loop reads it. After the loop, a second `for` over `rows` attaches the click listener to every row's root view. Each of these is a small indirection. Together they make a simple job hard to read: the reader has to work out that the last iteration is special, that the field holds only a leftover row, and that the listeners belong to rows built in the loop above.

The clearer shape puts everything one row needs into a single private helper, `addRow(label, index)`. It creates the `OptionPickerItem` in a local variable, sets label and tag, sets the initial check from `index == originalIndex`, attaches the click listener, and adds the row to `rows` and to `binding.optionsLayout`. `populateRows` then becomes a plain loop over `i < SoundOptions.beepCount` that adds one beep row each, followed by one explicit `addRow` call for the none row with 99. I prefer this to tidying the branch in place. The none row is a different kind of row, and writing it as its own call says so, while the fused loop needs a comment to explain it. With `currentRow` gone, the lambda captures the local row directly, so the second pass has no reason to exist.

Behaviour must not move. With `beepCount` 3 and `originalIndex` 1, the present loop runs `i` = 0, 1, 2, 3 and produces rows labelled beep 1, 2 and 3, tagged 0, 1 and 2, then the none row tagged 99. Only the row tagged 1 starts checked. The new code runs `i` = 0, 1, 2 for the beeps and then adds the none row, giving the same four rows in the same order with the same tags and the same checked row. With `originalIndex` 99, the none row is the checked one in both versions. Listeners are now attached as each row is built rather than after all of them. That changes nothing, because a click listener runs only on a tap, and no tap can happen while the dialog is still being built.

Beyond the loop, the `currentRow` field declaration goes away. The javadoc on `onRowClicked` says the selector tag is "set in populateRows". That would no longer be accurate, so it should name `addRow`. The example comment about labels and tags stays, placed above the new loop, since it is still true. `rows` still receives every row, so `row.select(row, rows)` in `onRowClicked` still sees the full set. Nothing outside the fragment appears to read `currentRow`. The test reaches into the dialog through `binding` and its `soundSwitch`, which are untouched.

A test for this should open the dialog and check four things. There should be `beepCount + 1` rows. Their tags should run 0 to `beepCount - 1` followed by 99. Exactly the row whose tag equals the activity's beep index should start checked. Tapping any row should update the pending selection to that row's tag, which shows every row, including the none row, has its listener.

@@ -39,7 +39,6 @@
   private OptionsDialogBindingBase binding;
   private List<OptionPickerItem> rows = new ArrayList<>();
   private Fragment parent;
-  private OptionPickerItem currentRow;
   /**
    * Holds the index in effect when the dialog opened; saveSelection compares against it to skip an
    * unchanged write.
@@ -52,7 +51,7 @@
   }
 
   /**
-   * The row's selector tag, set in populateRows, is its index. For example, the third beep row
+   * The row's selector tag, set in addRow, is its index. For example, the third beep row
    * carries 2, so 2 is previewed and held as the pending selection.
    */
   private void onRowClicked(OptionPickerItem row, View view) {
@@ -92,35 +91,27 @@
   }
 
   private void populateRows() {
-    // One row per beep plus a final "none" row, which is tagged with 99
-    for (int i = 0; i < SoundOptions.beepCount + 1; i++) {
-      currentRow = new OptionPickerItem(requireContext());
+    // One row per beep plus a final "none" row, which is tagged with 99.
+    // Example with beepCount 3: rows are labelled with the translated beep word and 1, 2 and 3,
+    // tagged 0, 1 and 2, followed by the none row. Only the row whose tag equals originalIndex
+    // starts checked.
+    for (int i = 0; i < SoundOptions.beepCount; i++) {
+      addRow(String.format("%s %s", translateModel.getmSoundOptionsDialogBeep(), i + 1), i);
+    }
+    addRow(translateModel.getmSoundOptionsDialogNone(), 99);
+  }
 
-      int index;
-      String label;
-      // Example with beepCount 3: rows are labelled with the translated beep word and 1, 2 and 3,
-      // tagged 0, 1 and 2, followed by the none row. Only the row whose tag equals originalIndex
-      // starts checked.
-      if (i < SoundOptions.beepCount) {
-        label = String.format("%s %s", translateModel.getmSoundOptionsDialogBeep(), i + 1);
-        index = i;
-      } else {
-        label = translateModel.getmSoundOptionsDialogNone();
-        index = 99;
-      }
+  private void addRow(String label, int index) {
+    OptionPickerItem row = new OptionPickerItem(requireContext());
 
-      currentRow.binding.label.setText(label);
-      currentRow.binding.selector.setTag(index);
+    row.binding.label.setText(label);
+    row.binding.selector.setTag(index);
 
-      currentRow.setChecked(currentRow, index == originalIndex);
+    row.setChecked(row, index == originalIndex);
+    row.binding.getRoot().setOnClickListener(view -> onRowClicked(row, view));
 
-      rows.add(currentRow);
-      binding.optionsLayout.addView(currentRow);
-    }
-
-    for (OptionPickerItem row : rows) {
-      row.binding.getRoot().setOnClickListener(view -> onRowClicked(row, view));
-    }
+    rows.add(row);
+    binding.optionsLayout.addView(row);
   }
 
   private void setupViews() {
